The point-table lookup in LinearInterpolation walks the (x, y) pairs one by one until it finds the first x that is not below the factor. Long tables sampled many times per frame, such as curves or falloff profiles, pay a cost that grows with the number of pairs on every call. The lookup should take a logarithmic number of comparisons instead. It must return exactly what it returns today for tables in ascending x, including repeated x values, factors on a knot, factors past either end and NaN.

The three-component vector blend is also called per frame and should do less work per call.

The point-table overload takes a flat array of (x, y) pairs and a factor. It first handles the two outside cases: below pointsList[0] it returns pointsList[1], and above the x of the last pair it returns the last y. Otherwise it scans x values from index 2 upward in steps of two and blends the first pair whose x is >= factor with the pair before it. The scan is linear in the number of pairs. For a table with hundreds of knots looked up once per vertex or per frame, almost all of the time goes into comparisons that a sorted table makes unnecessary.

The doc comment already treats the table as ordered, because "below the first x or above the last x" only makes sense for ascending x. Given that order, the predicate "x of pair k >= factor" is false for a prefix of pairs and true for the rest. "First pair with x >= factor" is therefore a lower-bound search. I plan a small private helper that runs a binary search over pair indices 1 through count − 1 and returns the array index of that pair's x. If no pair qualifies, it returns pointsList.length. Starting the search at pair 1 matches the scan, which starts at i = 2. Returning an array index means the blend expression keeps using i − 2, i − 1, i and i + 1 exactly as it does now.

I also considered a ratio guess, which estimates the position from factor's place between the first and last x and then corrects it. It is faster on evenly spaced tables but degrades badly on clustered knots, and it needs more careful handling of repeated x values. Binary search gives the same answer as the scan on every ascending table, which matters more here than saving a few comparisons.

The edge cases need to come out identical. A NaN factor makes every comparison false. Today the two early returns are skipped, the loop never fires, and the fallback returns the last y. In the search, pointsList[2 * mid] >= NaN is always false, so low climbs to the pair count and the helper returns the array length. That is greater than last, and the new check returns pointsList[last + 1], the same value. A single-pair table with factor equal to its x currently skips the empty loop and returns pointsList[1]. With the new code the search range is empty, the helper returns 2, which is greater than last = 0, and the result is pointsList[1] again. An empty array still fails on pointsList[0], because computing last first reads nothing.

Repeated x values also follow the scan. With {0,10, 0,20, 2,30} and factor 0, the scan stops at i = 2 and divides 0 by 0, giving NaN. The lower bound also lands on pair 1, so it computes the same NaN. I am not turning that into a defined value, because that would change results.

A worked example uses the table {0,10, 2,20, 3,50} and factor 2.5. The scan rejects x = 2 at i = 2, accepts x = 3 at i = 4, and returns 20 + 30 · 0.5 = 35. The search starts with low = 1 and high = 3. At mid = 2, x = 3 >= 2.5, so high becomes 2. At mid = 1, x = 2 is not >= 2.5, so low becomes 2. It returns index 4 and the same 35. For factor 1 on {0,10, 2,20}, both versions pick i = 2 and give 15.

One difference a caller could notice: a table that is not in ascending x may now pick a different pair than the scan did. That was never a supported input, given the wording of the doc comment. I will state the ascending requirement explicitly in that comment and mention the binary search there. The comment about the fallback being reached only for NaN moves next to the new range check, where it still holds.

The vector overload loops three times. Each time it reads the c field of all three vectors and calls the scalar helper. The JIT probably hoists and inlines this, but writing the three components out with local references to the arrays removes the loop, the repeated field reads and the call without depending on that. The arithmetic is the same expression as the float helper, first + (second − first) · factor, so results are bit-for-bit identical. The aliasing promise in its doc comment also still holds. When result is firstPoint, component k is read from a before r[k] is written, and no later component reads index k. A null result still gets a new vector first.

I am leaving the matrix blend alone. It returns a fresh Matrix4x4f by contract. Writing into an existing matrix would need a new overload and would rely on the matrix fields being writable, which I would first have to check. The interval step used by Interpolation is already a constant-time blend.

The tests should keep the existing point-table expectations and add a long ascending table, checking results at several factors, on knots, just past both ends and at NaN against a straightforward expected blend. They should also cover a single-pair table with factor equal to its x, and a table with a repeated x, to pin down that the search picks the same pair as before.

@@ -37,8 +37,11 @@
 	 */
 	public final static Vector3Df interpolate(Vector3Df firstPoint, Vector3Df secondPoint, float factor, Vector3Df result) {
 		if (result == null) result = new Vector3Df();
-		for (int i = 0; i < 3; i++)
-			result.c[i] = interpolate(firstPoint.c[i], secondPoint.c[i], factor);
+		final float[] a = firstPoint.c, b = secondPoint.c, r = result.c;
+		// Unrolled with the arrays held locally; component k is read before r[k] is written.
+		r[0] = a[0] + (b[0] - a[0]) * factor;
+		r[1] = a[1] + (b[1] - a[1]) * factor;
+		r[2] = a[2] + (b[2] - a[2]) * factor;
 		return result;
 	}
 
@@ -69,22 +72,38 @@
 	}
 
 	/**
-	 * pointsList holds (x, y) pairs. Below the first x or above the last x, the end y is returned.
-	 * Otherwise the first pair with x >= factor is blended with the pair before it, so {0,10,
-	 * 2,20} with factor 1 gives 15.
+	 * Binary search over pairs 1 .. count-1 of an ascending (x, y) table for the first pair whose
+	 * x is >= factor. Returns the array index of that x, or pointsList.length if none qualifies.
+	 */
+	private static int firstPairAtOrAbove(float[] pointsList, float factor) {
+		int low = 1;
+		int high = pointsList.length / 2;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (pointsList[2 * mid] >= factor) high = mid;
+			else low = mid + 1;
+		}
+		return 2 * low;
+	}
+
+	/**
+	 * pointsList holds (x, y) pairs in ascending x. Below the first x or above the last x, the end
+	 * y is returned. Otherwise the first pair with x >= factor is blended with the pair before it,
+	 * so {0,10, 2,20} with factor 1 gives 15. That pair is found by binary search, so a lookup
+	 * costs a logarithmic number of comparisons in the number of pairs.
 	 */
 	public final static float interpolate(float[] pointsList, float factor) {
 		assert (pointsList.length % 2 == 0);
+		final int last = pointsList.length - 2;
 		if (factor < pointsList[0]) return pointsList[1];
-		if (factor > pointsList[pointsList.length - 2]) return pointsList[pointsList.length - 1];
-		for (int i = 2; i < pointsList.length; i += 2) {
-			if (pointsList[i] >= factor) return interpolate(
-				pointsList[i - 1],
-				pointsList[i + 1],
-				(factor - pointsList[i - 2])
-					/ (pointsList[i] - pointsList[i - 2]));
-		}
-		// This line is reached only when no x qualifies, as with a NaN factor.
-		return pointsList[pointsList.length - 1];
+		if (factor > pointsList[last]) return pointsList[last + 1];
+		final int i = firstPairAtOrAbove(pointsList, factor);
+		// No x qualifies only when every comparison fails, as with a NaN factor.
+		if (i > last) return pointsList[last + 1];
+		return interpolate(
+			pointsList[i - 1],
+			pointsList[i + 1],
+			(factor - pointsList[i - 2])
+				/ (pointsList[i] - pointsList[i - 2]));
 	}
 }
